The starting value of each "current" setting is written as a field initializer that copies a default or a mode code. These copies are scattered through the class: three `current*` fields and five `active*Mode` fields, mixed in among the constants. Nothing can put the shared state back to where it started. Anyone who wants that has to repeat every pairing by hand, and a later change to a default never reaches the current value. I want all starting values stated once, in one place, and a way to run that again. Load-time values must stay exactly as they are today.

Today every piece of mutable "current" state gets its first value from an initializer on its own declaration. Three fields copy a matching `default*` field: `currentUserCropOptionIndex`, `currentUserPhotoOrientation` and `currentViewPagerIndex`. The five panel fields, from `activeCaptionsMode` through `activePaternsMode`, each copy one of their panel's mode codes. `DownloadedFontListChanged` copies `defaultUpdateDownloadedList`. The header comment states the consequence honestly: the copy happens once at class load, so changing a default afterwards has no effect.

The real awkwardness is that the pairing "this current value starts from that default" exists only as nine separate initializers. They are spread over the whole class, wedged between unrelated constants. The program already restores some of these pairings by hand. For example, the main activity assigns `activeCaptionsMode = Captions_CaptionsModeActive` and `activeColorMode = Colors_color_Active`. That restates knowledge that already lives in the initializers, and a third place for the same fact is one edit away. There is no single statement of "the starting state" that can be read or re-applied.

I want the declarations of the current fields to carry no initializer. One static method assigns all nine of them from their defaults and mode codes. A static block at the very end of the class calls that method, so class loading still produces the same values. The same method is public, so anyone who needs the shared state back at its start can call it instead of repeating the pairings.

I considered keeping the initializers and only adding a reset method. That would leave every pairing written twice, which is exactly the duplication I am trying to remove. I also considered turning the mode codes into `final` constants while I am here. That changes what other code is allowed to do with them, and it is a separate question, so I leave it alone. The fields I do not pair with a default stay as they are. These are the screen and image sizes, `GalleryGridElementWidth` and `PrivewTextHeightPixels`. They are measured and written from outside and have no `default*` counterpart.

Initialization order is the one edge case that matters. Java runs static initializers and static blocks in textual order. The block therefore has to sit after every field it reads: `defaultCropOptionIndex`, `defaultPhotoOrientation`, `defaultViewPagerIndex`, the mode codes and `defaultUpdateDownloadedList`. Putting it last in the class guarantees that. The current fields hold the JVM default of 0 only during class initialization, before any outside code can touch them. Afterwards they hold the same values as today. Reading the fields by name from callers needs no change.

Here are two examples. At load, the present lines give `currentUserCropOptionIndex` = 1, `currentUserPhotoOrientation` = 1, `currentViewPagerIndex` = 0, `activeCaptionsMode` = 2, `activeColorMode` = 1, `activeFontsMode` = 1, `activeBackgroundsMode` = 1, `activePaternsMode` = 1 and `DownloadedFontListChanged` = 0. The new lines give exactly the same nine values. Second, suppose some code sets `defaultPhotoOrientation` to `photoLandscape` (2) after load. Today `currentUserPhotoOrientation` stays 1 with no way to follow the new default. With the new lines it also stays 1 until someone calls the reset, which then makes it 2.

Two comments need mending. The header's "copies its default once at class load, so a later change to a default never reaches it" becomes false, because a reset now does pick up a changed default. I rewrite it to describe the single place that sets starting values and when a changed default takes effect. The note on `DownloadedFontListChanged` still holds, and I extend it to say the value returns to 0 on reset. The remark that captions start in mode 2 and fonts in mode 1 remains true.

A test should load the class and assert the nine values listed above. It should then change several current fields and a default, call the reset, and check two things. Every current field should match its default or mode code again. The untouched fields, such as `PrivewTextHeightPixels`, should keep whatever value they had.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's shared integer state as mutable public statics: fixed code numbers for
  * orientations and panel modes, plus current values that start from a default and are changed
- * elsewhere. Each current field copies its default once at class load, so a later change to a
- * default never reaches it.
+ * elsewhere. All current fields take their starting values in one place, which runs once at class
+ * load and can be run again to put every current field back to its default; a later change to a
+ * default reaches the current fields only when that happens.
  */
 package com.lannetia;
 
@@ -13,13 +14,13 @@
     public static int photoLandscape = 2;
 
     public static int defaultCropOptionIndex = 1;
-    public static int currentUserCropOptionIndex = defaultCropOptionIndex;
+    public static int currentUserCropOptionIndex;
 
     public static int defaultPhotoOrientation = photoPortatait;
-    public static int currentUserPhotoOrientation = defaultPhotoOrientation;
+    public static int currentUserPhotoOrientation;
 
     public static int defaultViewPagerIndex = 0;
-    public static int currentViewPagerIndex = defaultViewPagerIndex;
+    public static int currentViewPagerIndex;
 
 
     public static int mainImageHeight, mainImagewidth, mainScreenHeight, mainScreenWidth;
@@ -39,24 +40,24 @@
     public static int Captions_CaptionsModeActive = 2;
     public static int Captions_TextEditModeActive = 1;
     public static int Captions_FavoriteModeActive = 3;
-    public static int activeCaptionsMode = Captions_CaptionsModeActive;
+    public static int activeCaptionsMode;
 
     public static int Colors_color_Active = 1;
     public static int Colors_favorites_Active = 2;
-    public static int activeColorMode = Colors_color_Active;
+    public static int activeColorMode;
 
     public static int Fonts_DownloadedFontsActive = 2;
     public static int Fonts_SystemFontsActive = 1;
     public static int Fonts_FavoritesFontsActive = 3;
-    public static int activeFontsMode = Fonts_SystemFontsActive;
+    public static int activeFontsMode;
 
     public static int Backgrounds_background_Active = 1;
     public static int Backgrounds_favorites_Active = 2;
-    public static int activeBackgroundsMode = Backgrounds_background_Active;
+    public static int activeBackgroundsMode;
 
     public static int Paterns_paterns_Active = 1;
     public static int Paterns_favorites_Active = 2;
-    public static int activePaternsMode = Paterns_paterns_Active;
+    public static int activePaternsMode;
 
     public static int updateDownloadedFontsList = 1;
     public static int dontUpdateDownloadedFontsList = 0;
@@ -64,7 +65,33 @@
 
     public static int defaultUpdateDownloadedList = dontUpdateDownloadedFontsList;
     /**
-     * Starts at 0, the no-update value.
+     * Starts at 0, the no-update value, and returns to it on reset.
      */
-    public static int DownloadedFontListChanged = defaultUpdateDownloadedList;
+    public static int DownloadedFontListChanged;
+
+    /*
+     * Runs after every default and mode code above has been assigned, so the current fields see
+     * their final starting values.
+     */
+    static {
+        resetCurrentValues();
+    }
+
+    /**
+     * Puts every current value back to its default or to its panel's starting mode. This is the only
+     * place that pairs a current field with the value it starts from.
+     */
+    public static void resetCurrentValues() {
+        currentUserCropOptionIndex = defaultCropOptionIndex;
+        currentUserPhotoOrientation = defaultPhotoOrientation;
+        currentViewPagerIndex = defaultViewPagerIndex;
+
+        activeCaptionsMode = Captions_CaptionsModeActive;
+        activeColorMode = Colors_color_Active;
+        activeFontsMode = Fonts_SystemFontsActive;
+        activeBackgroundsMode = Backgrounds_background_Active;
+        activePaternsMode = Paterns_paterns_Active;
+
+        DownloadedFontListChanged = defaultUpdateDownloadedList;
+    }
 }
